VelbeMexUiNavigation can already start on the gallery route, but that start is only half usable. The caller cannot choose which image is shown first, and closing the gallery pops the only screen instead of telling the caller to go back. Please let a caller optionally give the image at which a directly opened gallery starts. An out-of-range choice should open the nearest existing image. Closing a gallery with no screen below it should call onBackClick instead of popping. Existing calls must compile unchanged, and closing a gallery opened from the details screen must still return there.

VelbeMexUiNavigation hands its route straight to NavHost as the start destination, and the graph registers "seller_vip_image_carousel" next to the indexed gallery route. A caller can therefore make the gallery the first screen today, for example when a thumbnail elsewhere should open the pictures directly. Nothing else in the graph supports that start, though, and two gaps follow from it.

The first gap is the image. The route without an index calls GalleryScreen with four arguments, so the gallery starts wherever GalleryScreen's own default puts it. The only way to pick an image is the indexed route, which navigateToImage uses after a tap on the details screen. VelbeMexUiNavigation has no parameter for a starting image, so a caller that knows the user wants the fourth picture has no clean way to say so.

The second gap is closing. Both gallery routes pass popBack, which calls navController.popBackStack() and ignores the result. That is right when the details screen lies below. When the gallery is the start destination it is the only screen on the stack, so popping it leaves NavHost with nothing to display, and onBackClick is never called. The header comment even states that only the details screen receives onBackClick, so the caller never learns that the user is done.

For the image I want an optional startImageIndex as the last parameter of VelbeMexUiNavigation, with null as its default. Placing it after isPaused with a default keeps both positional and named calls compiling. I prefer null to 0 because GalleryScreen's default index is defined elsewhere and is only probably 0. With null, the route without an index keeps its four-argument call, so callers that already start there see the same first image as before.

The alternative is to have callers put the number into the route string and start on the indexed route. That would make them assemble a path that is otherwise an internal detail of this graph, and I would not want to rely on NavHost accepting a filled-in route as a start destination in every library version. A typed parameter is clearer. It affects only the gallery route without an index. If the caller starts on the details screen, the value is ignored, and taps there still go through the indexed route with the tapped position.

The caller's number may come from a list that no longer matches adData.images, so I bring it into range before GalleryScreen gets it. Capping at size - 1 first and raising to 0 second also covers an ad without images: the cap gives -1 and the floor turns that into 0. Kotlin's coerceIn with the list's indices would throw on an empty range, which is why I do not use it. With five images, startImageIndex = 3 opens at 3, startImageIndex = 9 opens at 4, and startImageIndex = -2 opens at 0. Today none of these can be expressed, and all such starts get GalleryScreen's default.

For closing, popBack should look at navController.previousBackStackEntry before it acts. If that is null, there is no screen to return to, and the caller's back callback runs. Otherwise the stack is popped exactly as now. I could instead call popBackStack() and test for false, but by then the gallery has already been removed, and the user could see an empty screen until the caller reacts. Checking first keeps the gallery in place until the caller takes it away.

Take a start on "seller_vip_image_carousel" and a tap on the gallery's back control. At present the single entry is popped and onBackClick stays silent; with the check, onBackClick runs once and the stack is untouched. From the details screen, a tap on an image followed by closing finds the details entry below, so the result is the same pop as today. Both gallery routes should share this rule, so that the answer depends on the stack and not on the route. One side effect is that a very quick second tap on a closing gallery, arriving when details is already on top, probably reaches onBackClick, where today it would pop the details screen too. I find that acceptable.

Starting directly in the gallery should not report AdAction.OpenGallery. The header ties that action to tapping an image, and here the caller chose the screen itself, so it can report whatever it needs. Today's direct start does not report it either, and I keep it that way. The header comment has to be corrected, because its statement about onBackClick becomes false, and the comment on the route without an index should say where its starting image comes from.

A test should use a real navigation controller with the gallery as start route and assert that closing calls onBackClick exactly once and leaves the gallery as the current destination. A second test should start on details, open an image, close it, and assert that details is current and onBackClick was not called. The index deserves cases for an in-range value, one past the end, a negative one and an ad without images. One more case should omit the parameter, to pin down that the gallery still opens at its own default.

@@ -1,8 +1,9 @@
 /*
  * Hosts a navigation graph for an ad's details screen and its image gallery, starting at the given
  * route. Tapping an image opens the indexed gallery route and reports OpenGallery through the same
- * callback the gallery uses. Leaving the gallery pops the back stack, and only the details screen
- * receives onBackClick.
+ * callback the gallery uses. The gallery can also be the start route, opened at startImageIndex;
+ * that reports no OpenGallery, because no image was tapped. Leaving the gallery pops the back stack
+ * when another screen lies below it, and calls onBackClick when none does.
  */
 package app.velbemex.navigation
 
@@ -26,11 +27,21 @@
     adData: AdData,
     onBackClick: () -> Unit,
     onAdAction: (AdAction) -> Unit,
-    isPaused: Boolean
+    isPaused: Boolean,
+    startImageIndex: Int? = null
 ) {
     // The graph is built from the current adData, and isPaused is passed to the details screen as
-    // its last argument.
-    NavHost(navController, route) { buildNavGraph(adData, onBackClick, onAdAction, navController, isPaused) }
+    // its last argument. startImageIndex only matters when route is "seller_vip_image_carousel".
+    NavHost(navController, route) {
+        buildNavGraph(
+            adData,
+            onBackClick,
+            onAdAction,
+            navController,
+            isPaused,
+            startImageIndex
+        )
+    }
 }
 
 private fun NavGraphBuilder.buildNavGraph(
@@ -38,18 +49,31 @@
     back: () -> Unit,
     updateAd: (AdAction) -> Unit,
     navController: NavHostController,
-    enabled: Boolean
+    enabled: Boolean,
+    startImageIndex: Int?
 ) {
     composable("seller_vip_details") {
         VelbeMexScreen(adData, back, updateAd, { index ->
             navigateToImage(adData, navController, updateAd, index)
         }, enabled)
     }
-    // This route opens the gallery without a start index; navigateToImage only uses the indexed
-    // route below.
+    // This route takes no index argument; it opens at startImageIndex when the caller sets one.
+    // navigateToImage only uses the indexed route below.
     composable(
         "seller_vip_image_carousel"
-    ) { GalleryScreen(adData.images, { popBack(navController) }, updateAd, adData.isActive) }
+    ) {
+        if (startImageIndex == null) {
+            GalleryScreen(adData.images, { popBack(navController, back) }, updateAd, adData.isActive)
+        } else {
+            GalleryScreen(
+                adData.images,
+                { popBack(navController, back) },
+                updateAd,
+                adData.isActive,
+                nearestImageIndex(adData, startImageIndex)
+            )
+        }
+    }
     composable(
         "seller_vip_image_carousel/{index}",
         arguments = listOf(navArgument("index") { configureIndexArgument(this) })
@@ -57,7 +81,7 @@
         val index = backStackEntry.arguments?.getInt("index") ?: 0
         GalleryScreen(
             adData.images,
-            { popBack(navController) },
+            { popBack(navController, back) },
             updateAd,
             adData.isActive,
             index
@@ -79,9 +103,19 @@
     }
 }
 
-private fun popBack(navController: NavHostController) {
-    navController.popBackStack()
+// Returns to the screen below the gallery. A gallery that is the only entry has no screen to return
+// to, so it leaves through the caller's back callback instead.
+private fun popBack(navController: NavHostController, back: () -> Unit) {
+    if (navController.previousBackStackEntry == null) {
+        back()
+    } else {
+        navController.popBackStack()
+    }
 }
+
+// Keeps a start index inside the ad's images; it is 0 when the ad has none
+private fun nearestImageIndex(adData: AdData, index: Int): Int =
+    index.coerceAtMost(adData.images.size - 1).coerceAtLeast(0)
 
 // The gallery start index is passed as an integer argument
 private fun configureIndexArgument(navArgument: NavArgumentBuilder) {
